After disposal, `putIfAbsent` closes whatever it returns, even values the disposal sweep has already closed. Asking again for a key that was cached before disposal closes that value a second time. A put that races with `disposeAll` can get its value closed by both. Every value should be closed exactly once, whether it was cached before disposal or added afterwards. Closeables that are not idempotent must not be closed twice.

Right now `putIfAbsent` stores or looks up the value under the `cache` lock. It then releases the lock and checks the volatile `disposed` flag. If the flag is set, it closes the result, whether that result is the value it just stored or one that was already there. `disposeAll` sets `disposed` first and then closes every cached value under the same lock. Nothing ties the two decisions together, so each path closes values without knowing what the other has closed.

Two cases show it. First, the cache holds "a" → A and `disposeAll` has finished, so A has been closed once. Then `putIfAbsent("a", B)` finds A, returns it, reads `disposed` as true and closes A again. The same happens on every later call for "a". Second, a race: thread one stores C under a new key and releases the lock. `disposeAll` sets the flag and its sweep closes C. Thread one then reads `disposed` as true and closes C a second time. The `Closeable` contract asks for idempotent close, but many real resources do not keep to it, and a cache whose whole job is ownership should not rely on it.

The fix is to make the close decision inside the lock, based on whether the sweep has already taken the cache. I add a private `cacheSwept` flag, guarded by the `cache` monitor. `disposeAll` sets it as the first statement inside its `synchronized(map)` block, before it iterates. In `putIfAbsent`, while still holding the lock, I compute whether a close is needed: only if the sweep has started and the value was newly stored (`existing == null`). The actual close stays outside the lock, as it is now. Reading `disposed` would not work here, because it is set before the lock is taken. A put that sees `disposed` true might still be followed by the sweep, which is exactly the double close.

With this, no value in the map is closed more than once. Anything stored before the sweep takes the lock is left for the sweep to close. Anything stored afterwards is closed by the `putIfAbsent` call that stored it. An existing value found after the sweep has started falls into one of those two groups, so it is not closed again. In the first example, `putIfAbsent("a", B)` now returns A without closing it. `putIfAbsent("b", C)` after disposal still stores C and closes it once, as today. One observable shift: a put that lands after `disposed` is set but before the sweep gets back a value that is not yet closed. The sweep closes it a moment later, instead of both closing it. I set the flag before the loop rather than after. That way, if a close throws partway through the sweep, later puts still close their own values instead of assuming the aborted sweep will. A null value is harmless because `closeQuietly` ignores non-Closeables.

The comment in `disposeAll` about the flag order becomes inaccurate, so I rewrite it. The public `disposed` field keeps being set and stays available to other code. Tests should check that a value cached before `disposeAll` is closed once even after repeated `putIfAbsent` calls for its key. They should check that a new key added after disposal is closed once. They should also use a counting Closeable to confirm that a store racing with disposal is closed exactly once.

@@ -32,13 +32,18 @@
 
    }
 
+   // Set under the cache lock once disposeAll has begun closing cached values; from then on
+   // putIfAbsent closes the values it stores itself.
+   private boolean cacheSwept;
+
    public final void disposeAll() {
-      // The flag is set before closing, so a putIfAbsent call that reads it after this point
-      // closes its result.
+      // The flag is set before closing. Values cached before the sweep below are closed by it,
+      // values stored after it has begun are closed by putIfAbsent, so each is closed once.
       this.disposed = true;
       Map map = this.cache;
       if (map != null) {
          synchronized(map) {
+            this.cacheSwept = true;
             Iterator iterator = this.cache.values().iterator();
 
             while(iterator.hasNext()) {
@@ -83,16 +88,20 @@
    public Object putIfAbsent(String key, Object value) {
       Map map = this.cache;
       Object existing;
+      boolean closeNow;
       synchronized(map) {
          existing = cache.get(key);
          if (existing == null) {
             cache.put(key, value);
          }
+         // Before the sweep, disposeAll closes whatever is stored; after it, only a value newly
+         // stored here is still open. An existing value is never closed twice.
+         closeNow = this.cacheSwept && existing == null;
       }
 
       Object result = existing != null ? existing : value;
       // values added after disposal are closed right away
-      if (disposed) {
+      if (closeNow) {
          closeQuietly(result);
       }
 
